The web apps tests spell out the same waits again and again. Waiting for the repository to become ready is written three times in two different shapes. The bridge test repeats its five-second reply timeout at every read, and walks a reply stream in two separate loops, one of them squeezed onto a single line that also hides an assertion. Please state each of these waits once, so that a timeout or the rule for where a stream ends can be changed in one place. What the tests check, and every time limit, must stay as it is.

Three places wait for the repository before doing anything else. The two tests that need the repository itself cast the activity's application to MaiApplication, keep its repository in a local and wait up to 15_000 ms for state.value.ready. openApps does the same wait in another shape, resolving the application through rule.activity.let inside the polled condition. They mean the same thing, but a reader has to compare them to be sure, and a change to the limit has to be made three times.

The bridge test has the same trouble with replies. It calls replies.poll(5, TimeUnit.SECONDS) for the provider list, again inside the streaming loop, and twice more around the cancel. It also states twice where a stream ends: the first reply without an event key is the final one. The first loop is a single line holding the poll, the end test, the assertion on the final text, a break and the delta accumulation, so the most important check of the streaming case is easy to overlook.

For readiness I want one private helper that returns the repository after waiting. An also block suits this, because the value the tests need is exactly the one being waited on, and openApps can ignore the result. The one difference for openApps is that the repository is looked up once before the wait instead of on every poll. The other two tests already look it up that way, so I expect no change in behaviour. I could have the two tests call openApps instead, but the bridge test has no need of the screen, and the import test pairs its host before opening the list.

For replies I prefer two small functions local to the bridge test over class-level ones. They close over the queue, which only exists in that test, and they sit next to ask, which is already local for the same reason. One takes the next reply within five seconds. The other reads on until a reply has no event key and hands back the events together with that final reply.

The shape of what the second one returns matters. Joining the deltas inside it looks shorter, but the cancel case currently skips events without reading anything from them. Building the text there would make that case fail on an event lacking a delta, which is a demand it does not make today. Returning the events as they came leaves the streaming case to call getString("delta") on each, as it already does, and the cancel case to take only the final reply.

Take a stream of two events with deltas "a" and "b" followed by a result whose text is "ab". The present loop appends to streamed twice, meets the reply without event, compares "ab" with "ab" and breaks. With the new lines the events list holds two objects, joining their deltas gives "ab", and the same comparison runs on the returned reply, now as a statement of its own. If the final text were "abc", both forms would fail that assertEquals with the same expected and actual values.

For the cancel, suppose one event is still queued ahead of the reply whose error code is AbortError. Today last starts as that event, the loop polls once more and stops on the error. Afterwards the event lands in the list, which is ignored, and last is the error reply. If no event is queued, the list is empty and the first reply is returned directly. The closing check polls for 500 ms and expects null, so it must keep calling the queue itself; the shared read treats silence as a failure and would be wrong there.

A missing reply must still fail the test rather than hang it. At present a null from poll breaks on the next member call. The shared read declares a non-null JSONObject, so the null is rejected there at the latest by the following has call, still after five seconds. No new cases are needed: the existing assertions on the provider, the joined text and the abort code exercise both local functions, including the path where events are discarded.

@@ -57,9 +57,17 @@
     // The app id is the first 20 bytes of the archive's SHA-256.
     private fun idOf(file: File) = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).take(20).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The application's repository, handed out once it reports ready; waits up to 15 000 ms for
+     * that.
+     */
+    private fun readyRepository() = (rule.activity.application as MaiApplication).repository.also { repository ->
+        rule.waitUntil(15_000) { repository.state.value.ready }
+    }
+
     private fun openApps() {
         // The list is only opened once the repository reports ready.
-        rule.waitUntil(15_000) { rule.activity.let { (it.application as MaiApplication).repository.state.value.ready } }
+        readyRepository()
         rule.onNodeWithText("Apps").performClick()
         shown("Web Apps")
     }
@@ -102,8 +110,7 @@
 
     @Test
     fun importFromChatsInstallsTheHostsArchive() {
-        val repository = (rule.activity.application as MaiApplication).repository
-        rule.waitUntil(15_000) { repository.state.value.ready }
+        val repository = readyRepository()
         // The engine stand-in's host serves pmai.host.root, else <dataDir>/host.
         File(System.getProperty("pmai.host.root") ?: File(rule.activity.filesDir, "pocketmai/host").path).apply { mkdirs() }.let { xdc("index.html" to "<p>x</p>").copyTo(File(it, "game.xdc"), overwrite = true) }
         // Pairs the host so that its files can be offered for import.
@@ -142,32 +149,42 @@
 
     @Test
     fun engineAnswersWebRequestsFromSavedProviders() {
-        val repository = (rule.activity.application as MaiApplication).repository
-        rule.waitUntil(15_000) { repository.state.value.ready }
+        val repository = readyRepository()
         // Saves a provider directly through the repository; its apiKey must not reach web apps.
         repository.execute("provider", "id" to "p1", "name" to "Home", "baseURL" to "http://localhost:9", "apiKey" to "secret", "model" to "tiny")
         val replies = LinkedBlockingQueue<JSONObject>()
         // Each reply from the bridge is parsed and queued, so the test reads them in order with
         // timeouts.
         fun ask(request: String) = MaiKotlinBridge.maiWebRequest(request) { replies.put(JSONObject(it)) }
+        // The next reply in arrival order; a null poll after 5 s fails the test.
+        fun next(): JSONObject = replies.poll(5, TimeUnit.SECONDS)
+        // Reads a stream to its end: its events, then the first reply without event, the final one.
+        fun finish(): Pair<List<JSONObject>, JSONObject> {
+            val events = mutableListOf<JSONObject>()
+            var reply = next()
+            while (reply.has("event")) {
+                events += reply
+                reply = next()
+            }
+            return events to reply
+        }
         ask("""{"id":"a","method":"providers"}""")
-        val provider = replies.poll(5, TimeUnit.SECONDS).getJSONArray("result").getJSONObject(0)
+        val provider = next().getJSONArray("result").getJSONObject(0)
         assertEquals("Home", provider.getString("name"))
         assertTrue(!provider.has("apiKey"))
         ask("""{"id":"b","method":"complete","options":{"messages":[{"role":"user","content":"hello web apps"}]}}""")
-        var streamed = ""
-        // Replies with event carry a delta; the first without event is the final result, whose
-        // text must equal all deltas joined. A null poll after 5 s fails the test.
-        while (true) { val reply = replies.poll(5, TimeUnit.SECONDS); if (!reply.has("event")) { assertEquals(streamed, reply.getJSONObject("result").getString("text")); break }; streamed += reply.getString("delta") }
+        val (events, final) = finish()
+        // Each event carries a delta; the final result's text must equal all deltas joined.
+        val streamed = events.joinToString("") { it.getString("delta") }
+        assertEquals(streamed, final.getJSONObject("result").getString("text"))
         // The expected text quotes the message, counts its three words and names the model tiny.
         assertTrue(streamed, streamed.contains("“hello web apps”: 3 words") && streamed.contains("tiny"))
         // A cancel answers on the stream's id and ends it.
         ask("""{"id":"c","method":"complete","options":{"prompt":"stop me"}}""")
         // The cancel reuses the stream's id c, which is how it finds the stream to end.
         ask("""{"id":"c","method":"cancel"}""")
-        var last = replies.poll(5, TimeUnit.SECONDS)
-        // Skips stream events still queued before the final answer.
-        while (last.has("event")) last = replies.poll(5, TimeUnit.SECONDS)
+        // Ignores stream events still queued before the final answer.
+        val last = finish().second
         assertEquals("AbortError", last.getJSONObject("error").getString("code"))
         // After the abort nothing more may arrive within 500 ms.
         assertEquals(null, replies.poll(500, TimeUnit.MILLISECONDS))
